A discount carries a start and an end time, but the class gives no way to ask what those times mean at a given moment. Anyone who needs to know whether a discount is running, has yet to start, or is over has to compare the raw longs by hand, choosing their own boundary rules each time. The same goes for how much time is left and for windows whose end lies before their start. The discount should answer these questions itself, with one documented rule for the window's edges. Its stored fields must stay as they are.

Today the bean is a plain holder. startTime and endTime are private longs with a getter and setter each, and the comment on them says outright that nothing checks their order: a bean whose endTime comes before startTime is accepted as given. The only meaning the class attaches to the pair is the Chinese comment at the top: one is when the discount opens, the other when it ends. Nothing in the class turns that into behaviour.

That leaves every screen that shows discounts to do the arithmetic itself. The program already reads the status with getStatus() and picks a discount by id to take its type, so the bean is clearly consulted to decide what to offer. Whether a discount applies *now*, though, depends on the window, and the class has no opinion about it. Each caller that cares would write its own comparisons. One might treat endTime as the last moment the discount runs, another as the first moment it doesn't. One might forget the case where the two times are swapped. That divergence is the weakness I want to remove: the rule belongs next to the fields it interprets.

I settle on a half-open window. The discount runs from startTime inclusive up to endTime exclusive. This is the usual choice for time ranges: two back-to-back discounts, one ending at the moment the next starts, never both count as running, and there is no gap. hasStarted(now) is now >= startTime. hasEnded(now) is now >= endTime. isActiveAt(now) is hasStarted and not hasEnded. A consequence worth stating in the class comment is that a window whose endTime is not after startTime can never run. No now satisfies startTime <= now < endTime when endTime <= startTime, so isActiveAt needs no separate check for that case. I still add hasValidWindow(), true only when endTime > startTime, so callers can spot a malformed bean directly instead of inferring it from isActiveAt always being false.

Every query takes the moment as a parameter rather than reading the system clock. The field comment only calls the values times and does not name a unit; they are probably milliseconds, but the class doesn't promise it. A method that quietly called System.currentTimeMillis() would bake in an assumption the class has never made. Taking now as an argument also makes the methods trivial to test with fixed numbers. I extend the top comment to say so: the caller has to pass a moment on the same clock and in the same unit the times were stored with.

Beyond yes/no questions, a discount screen typically wants a countdown, so I add two durations. getRemainingTime(now) returns endTime - now while the discount runs, and 0 otherwise. getTimeUntilStart(now) returns startTime - now while the discount has yet to start, and 0 once it has started or when the window is invalid. The invalid-window check matters here: with startTime 2000 and endTime 1000, a bare "not started yet" test at now 500 would report a countdown of 1500 to a discount that can never run. getDuration() gives endTime - startTime for a valid window and 0 otherwise, for the same reason, so a swapped pair never yields a negative length.

I also add setWindow(startTime, endTime), which sets both ends in one call. Callers that reschedule a discount then don't write two setter calls where a reader could wonder whether the bean is briefly half-updated in their own logic. It deliberately stores the values unchecked, exactly like the single setters. The loader fills the bean through setStartTime and setEndTime from whatever the database holds, and rejecting an order there would change what the database round trip gives back. Validation stays a question the caller asks through hasValidWindow(), not a gate on storage.

I considered the alternative of having the setters or the full constructor refuse or swap a reversed window. That would change behaviour callers rely on today. The constructor and setters are the path by which stored rows come back, and a row with an odd window would either throw or come back altered. Both are worse than reporting the oddity on request. I also thought about giving meaning to status, since DiscountListActivity compares it with 0. But the class defines no status values, and guessing what 0 means would be inventing a protocol, so status stays untouched.

Concrete values make the rule easy to check. With startTime 1000 and endTime 2000, today the bean answers nothing beyond returning those two numbers. Under the new methods, now 500 gives hasStarted false, isActiveAt false, getTimeUntilStart 500, getRemainingTime 0. Now 1500 gives isActiveAt true and getRemainingTime 500. Now 2000 gives hasEnded true, isActiveAt false and getRemainingTime 0, because the end is exclusive. getDuration is 1000 throughout. With the pair swapped, startTime 2000 and endTime 1000, hasValidWindow is false, isActiveAt is false for every now, getTimeUntilStart and getDuration are 0, and the getters still return 2000 and 1000 as stored.

Nothing callers use changes. No field is added or renamed, the constructors are untouched, and the getters and setters the loader and the activities use keep their names and behaviour. The new methods are read-only except setWindow, which only writes the two existing fields. The comment saying the longs are accepted without checks stays true. I mend it to point at hasValidWindow() so the reader knows where the check now lives, and I extend the header comment to state the half-open rule.

On edges: the subtractions endTime - now and startTime - now only happen when the sign is known to be positive. Inside an active window now < endTime, and before the start now < startTime. So the results are never negative. Overflow would need times near the limits of long, far beyond any real clock value, so I don't guard against it. A zero-length window, with start equal to end, is invalid under the strict comparison, which matches the fact that it can never run.

A test should pin the boundaries precisely. now equal to startTime is active, now equal to endTime is not, and now one below startTime gives a countdown of exactly 1. It should also cover the swapped and zero-length windows reporting invalid, zero duration and never active. Finally, setWindow should leave getStartTime and getEndTime returning exactly what was passed, even when the order is wrong.

@@ -1,7 +1,9 @@
 /*
  * Describes one discount: a window from startTime to endTime, a type, a title, a subtitle and a
  * status, with a boxed id that may be null. The full constructor sets every field, while the
- * no-argument one leaves numbers at 0 and the rest null for the setters to fill.
+ * no-argument one leaves numbers at 0 and the rest null for the setters to fill. The window can be
+ * queried against a given moment: it counts as running from startTime inclusive up to endTime
+ * exclusive, so a window whose endTime is not after startTime never runs.
  */
 package com.peltario.paizhaoquzi.bean;
 
@@ -9,6 +11,8 @@
     /**
      * startTime: long: 开启优惠的时间;
      * endTime: long: 优惠结束的时间;
+     * The window queries below compare these values as given with the moment passed to them, so
+     * that moment must come from the same clock and use the same unit the times were stored in.
      */
 
     public static int DISCOUNT_TYPE_6 = 6;
@@ -18,7 +22,7 @@
 
     /**
      * Plain longs with no checks here: a bean whose endTime comes before startTime is accepted as
-     * given.
+     * given; hasValidWindow() reports such a bean and isActiveAt() never treats it as running.
      */
     private long startTime;
     private long endTime;
@@ -73,6 +77,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the window in one call. Like the single setters, it stores the values
+     * without checking their order.
+     */
+    public void setWindow(long startTime, long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Length of the window, or 0 when endTime is not after startTime.
+     */
+    public long getDuration() {
+        return hasValidWindow() ? endTime - startTime : 0;
+    }
+
     public int getDicountType() {
         return dicountType;
     }
@@ -104,4 +124,48 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Whether the window has any length: endTime must lie strictly after startTime.
+     */
+    public boolean hasValidWindow() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether now has reached startTime, which is part of the window.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether now has reached endTime, which is not part of the window.
+     */
+    public boolean hasEnded(long now) {
+        return now >= endTime;
+    }
+
+    /**
+     * Whether the discount runs at now: startTime inclusive up to endTime exclusive. Always false
+     * for a window whose endTime is not after startTime.
+     */
+    public boolean isActiveAt(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Time left until endTime while the discount runs at now; 0 when it is not running.
+     */
+    public long getRemainingTime(long now) {
+        return isActiveAt(now) ? endTime - now : 0;
+    }
+
+    /**
+     * Time left until startTime while the discount has yet to start; 0 once it has started or when
+     * the window is not valid.
+     */
+    public long getTimeUntilStart(long now) {
+        return hasValidWindow() && !hasStarted(now) ? startTime - now : 0;
+    }
 }
